A search can only be started with the search button in the title bar. The search key on the soft keyboard runs nothing, and neither does a hardware Enter. Tapping an entry in the search history only copies the text into the box, so the user still has to find and press the button. Both the keyboard's search key and a history tap should start the search, the same way the button does: hide the keyboard, save the term, reset to the first page and show the results. The empty-input warning should apply to these new ways too.

Right now the whole search flow lives inside the `R.id.search_title_search` case of `onClick`. It checks the box with `TextUtils.isEmpty` and shows a toast if it is empty. It hides the soft keyboard through `InputMethodManager` and swaps visibility so that `mPullToRefreshListView` shows and `mHistoryView` hides. It then calls `saveSearchHistory()`, reloads the history adapter, clears `mShopList` and rebinds it when `mShopAdapter` exists, sets `pageNum = 1` and calls `sendRequest()`. Because all of that sits in a switch case, the button is the only way to reach it.

The edit text has only a `TextWatcher` attached. No editor action listener exists, so pressing the keyboard's search or Enter key reaches no search code. On a phone that is the first thing people press after typing.

The history list's item click does one thing: `mEditText.setText(item.getContent())`. Its comment says so plainly: a tap fills the box and does not start a search. The text change then fires the watcher, which keeps the history visible and filters it by the tapped text. In practice a tap shrinks the history down to the entry the user just chose and leaves them there. The whole point of a history list is to repeat an earlier search in one step, so this is a missing feature, not a design choice worth keeping.

I want one code path for all three triggers, so I will move the body of the button case into a private `performSearch()` method. The button case then becomes a single call. The alternative the code suggests is to have the new listeners call `onClick(mSearchView)` or `mSearchView.performClick()`. That dresses a keyboard action up as a button click, and the click path would quietly depend on the view id staying the same. A named method is clearer and keeps the switch short. The move keeps every step and its order: the untrimmed emptiness check and its toast text, the keyboard hide, the visibility swap, saving history before `initSearchHistory()`, clearing and rebinding the list with the null check for "sh" mode, the page reset and the request. The comments move with the code, including the one noting that input made only of spaces passes the check while `saveSearchHistory` stores nothing. I am not changing that behaviour here.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mEditText`. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, so I handle it and return true. A hardware Enter, or a keyboard that sends a raw Enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two page-1 requests and save the term twice. So I search only on `ACTION_DOWN` and still return true for the up event, which stops it from falling through to default Enter handling. Any other action returns false and keeps the framework's behaviour.

For the keyboard to show a search key at all, the field has to ask for it. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `mEditText` is found in `initViews`. The layout may well set these already, and setting them again is harmless. A multi-line field would offer a newline key instead of an action key, which is why single-line is set together with the action. A one-line keyword box is almost certainly what the layout means anyway. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

For the history tap I keep `setText(item.getContent())`, then move the cursor to the end with `setSelection(mEditText.getText().length())` and call `performSearch()`. Order matters here. `setText` fires the watcher synchronously, and the watcher makes the history visible and hides the results. `performSearch()` runs after that and flips the visibility back. So the tap ends with the results shown, not the filtered history. Measuring the selection from the box's own text, rather than from the item, keeps it inside the text even if the field alters what was set. The existing comment on that listener becomes false, so I will rewrite it to say the tap now starts a search.

A few edge cases follow from sharing the path. If a history entry is empty, the tap lands in the same emptiness check as the button and shows "搜索的内容不能为空" without a request, which is the right outcome. Pressing the keyboard search key on an empty box does the same. In "sh" mode `sendRequest()` routes to the empty `sendSHRequest()`, exactly as the button does today. The shared method keeps the `mShopAdapter != null` check, so no new null risk appears there. Searching from the keyboard while results are already on screen does not touch the text, so the watcher does not fire and the history does not flash back. The search clears the shown results, resets `pageNum` to 1 and requests again.

The history tap also reorders the stored history. `saveSearchHistory()` removes an existing equal entry and puts the term at index 0. So tapping an older entry now moves it to the front, just as searching for it from the button would. I think that is the desired effect of repeating a search. It uses the same saved string format, comma-separated with a trailing comma, so stored data stays compatible.

Here is an example. The user types "noodles" and presses the keyboard's search key. Today no listener runs, no request is sent and the keyboard stays up. With the listener, `IME_ACTION_SEARCH` reaches `performSearch()`. The keyboard hides and the results list shows. If the saved history was "b,a,", it becomes "noodles,b,a,". `paramsMap` gets page 1, ppp 10 and the keyword `Util.chinaToUnicode("noodles")`, posted to "search/business".

A second example: the history shows "pizza" and the user taps it. Today the box reads "pizza", the history narrows to entries matching "pizza" and nothing is requested. With the change the box reads "pizza" with the cursor at the end, the results list is visible, `mShopList` starts empty, `pageNum` is 1 and a request for "pizza" is sent. "pizza" moves to the front of the saved history.

The file's header comment says that pressing search hides the keyboard and that `pageNum` is shared by the pull handlers, the search button and the handler. Both statements become incomplete, so I will update them to name the three ways to start a search. The button keeps working exactly as before through the same steps, so both screens that open this activity with a plain `Intent` still get the same screen. The intent extras and their meaning are unchanged.

A test should check that one hardware Enter press, with its down and up events, causes exactly one request. It should check that the soft keyboard's search action with a null event also searches. An empty box reached through either trigger should show the toast and send nothing. A history tap should end with the results visible, the history hidden and the tapped term first in the saved history string.

@@ -1,10 +1,11 @@
 /*
  * Provides a search screen that switches between a history list and a pull-to-refresh result list.
- * Typing shows the saved history filtered by the current text. Pressing search hides the keyboard,
+ * Typing shows the saved history filtered by the current text. A search, started from the search
+ * button, the keyboard's search key or a tap on a history entry, hides the keyboard,
  * saves the term to SharedPreferences, resets to page 1 and posts the keyword to
  * "search/business", and shopHandler then fills mShopList. The "flag" intent extra selects the
  * mode: only with a value other than "sh" is the merchant adapter created and the business search
- * sent. The field pageNum is shared by the pull handlers, the search button and the handler.
+ * sent. The field pageNum is shared by the pull handlers, the search entry points and the handler.
  */
 package com.syvafen.lhyz.ui.search;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,6 +105,9 @@
 		// 初始化控件
 		mBackView = findViewById(R.id.search_title_back);
 		mEditText = (EditText) findViewById(R.id.search_title_edit);
+		// 键盘回车键显示为搜索：单行输入框才会显示动作键
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchView = findViewById(R.id.search_title_search);
 
 		mHistoryView = findViewById(R.id.search_history_view);
@@ -167,14 +173,37 @@
 			}
 		});
 
+		//键盘搜索键监听
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter
+				// arrives as a key event instead, and only its ACTION_DOWN starts a search so one
+				// press does not search twice; the ACTION_UP is consumed as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//搜索历史列表条目监听
 		mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SearchHistoryItem item = (SearchHistoryItem) mHistoryListAdapter.getItem(position);
-				// A history tap only fills the box and does not start a search. The resulting text
-				// change re-filters the history.
+				// A history tap fills the box and starts a search right away. The text change
+				// briefly shows the history again, and performSearch then switches to the results.
 				mEditText.setText(item.getContent());
+				mEditText.setSelection(mEditText.getText().length());
+				performSearch();
 			}
 		});
 		
@@ -217,30 +246,7 @@
 			break;
 		//搜索
 		case R.id.search_title_search:
-			// The check uses the untrimmed text, so input made only of spaces passes here, while
-			// saveSearchHistory trims it and stores nothing.
-			if (TextUtils.isEmpty(mEditText.getText())) {
-				Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//隐藏输入法键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);//设置搜索列表容器可见
-			mHistoryView.setVisibility(View.GONE);//搜索历史隐藏
-			// The term is saved before the history adapter reloads, so the new entry is already
-			// there next time the history is shown.
-			saveSearchHistory();
-			mHistoryListAdapter.initSearchHistory();
-			
-			// Old results are cleared and rebound before the request so they do not linger. The
-			// null check covers "sh" mode.
-			mShopList.clear();
-			if (mShopAdapter != null) {
-				mShopAdapter.setList(mShopList);
-			}
-			pageNum = 1;
-			sendRequest();
+			performSearch();
 			break;
 			//删除历史记录
 		case R.id.search_clear_view:
@@ -250,6 +256,36 @@
 			break;
 		}
 	}
+	/**
+	 * 执行搜索：搜索按钮、键盘搜索键和点击搜索历史共用
+	 */
+	private void performSearch() {
+		// The check uses the untrimmed text, so input made only of spaces passes here, while
+		// saveSearchHistory trims it and stores nothing.
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//隐藏输入法键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);//设置搜索列表容器可见
+		mHistoryView.setVisibility(View.GONE);//搜索历史隐藏
+		// The term is saved before the history adapter reloads, so the new entry is already
+		// there next time the history is shown.
+		saveSearchHistory();
+		mHistoryListAdapter.initSearchHistory();
+
+		// Old results are cleared and rebound before the request so they do not linger. The
+		// null check covers "sh" mode.
+		mShopList.clear();
+		if (mShopAdapter != null) {
+			mShopAdapter.setList(mShopList);
+		}
+		pageNum = 1;
+		sendRequest();
+	}
+
 	/**
 	 * 请求网络：判断执行
 	 */
